The menu screen's interstitial ad only works once. It is requested a single time when the screen is created and never requested again. After the first ad is shown, or if that first request fails, no later tap ever shows an ad. When an ad does show, the chosen Photo_bag screen is started at the same moment, so it opens underneath the ad. Each tap should show a ready ad before the chosen screen, open that screen only after the ad is dismissed, and keep a fresh ad coming for later taps.

Today onCreate builds the InterstitialAd, sets its unit id from the string resource and calls loadAd once. Each of the five public handlers, Model_One through Model_One4, calls showInterstialAds and then immediately builds an Intent for its Photo_bag screen and calls startActivity. showInterstialAds only calls show when isLoaded is true. Nothing listens for the ad's lifecycle.

That has two consequences. First, an interstitial can be shown only once per load, and nothing loads another. After the first ad is closed, isLoaded stays false for the rest of this activity's life, and every later tap goes straight through. The same is true if the single request in onCreate fails: this screen never shows an ad. Second, show and startActivity run back to back, so the target activity is launched while the ad is coming up. The user sees the ad on top of a screen that is already open, and dismissing the ad reveals the destination rather than leading to it.

Take a tap on Model_One2 with an ad loaded. Under the present lines, show runs, Photo_bag2 starts at the same time, and the ad is used up. A later tap on Model_One3 finds isLoaded false, skips the ad, starts Photo_bag3, and will do so for every tap after that. Under the new lines, the first tap shows the ad and remembers Photo_bag2 as the pending screen. When the ad is closed, the listener starts Photo_bag2 and requests a new ad. The Model_One3 tap can then show that new ad if it has arrived. If it has not, Photo_bag3 opens at once, exactly as it does today without an ad.

The natural fix is an AdListener on the interstitial, from the same ads library the file already uses. This needs one new import. onAdClosed is where the destination should open and where a new request belongs, because the old ad can no longer be shown by then. To make that work, the handlers stop starting activities themselves. They pass their target class to one helper. When the ad is loaded, the helper stores the target in a pendingTarget field and shows the ad. When it is not loaded, the helper starts the target immediately. The listener reads pendingTarget, clears it before starting the activity so a stale value can never fire twice, and starts it. Building the Intent moves into a small startTarget method. The ad request moves into loadInterstitialAd so onCreate, the listener and the helper all issue the same request.

I considered keeping showInterstialAds and adding a reload call after show. That would keep ads coming back, but the destination would still open under the ad. It would also request a new ad while the current one is still on screen. Deferring navigation to onAdClosed fixes both problems in one place.

A failed first load also needs covering without adding a retry loop. I avoid retrying inside onAdFailedToLoad, which could hammer the network when offline. Instead, a tap that finds no loaded ad asks for one, but only if isLoading is false, so repeated taps during a slow request don't stack requests. The cost is that the ad comes back on the next tap, not immediately, which is acceptable for a menu.

Edge cases: the five handler names and their View parameter stay exactly as they are, because layout onClick attributes probably bind to them by name. The Photo_bag screens, at least Photo_bag and Photo_bag1, open this screen again with an Intent. That works unchanged, since nothing about how the activity is started or what it loads from its layout changes. If the user leaves the ad with the back button, onAdClosed still fires, so the chosen screen still opens. That matches the intent of the tap. Since pendingTarget is only set right before show on a loaded ad, a tap without an ad never leaves a target waiting. The handlers keep their order and targets: Model_One opens Photo_bag, Model_One1 opens Photo_bag1, and so on up to Photo_bag4.

The comment at the top of the file is now wrong on two points. It says handlers start their target right after showing the ad, and that the interstitial is never reloaded. I rewrite it to describe the deferred start and the reloads. The javadoc on the old helper goes away with the helper and is replaced by one that describes the new behaviour. The banner setup and the MobileAds.initialize call stay untouched, along with the remark about their order.

A test should check three things. With a loaded ad, a handler call does not start the activity until onAdClosed is delivered, and then starts exactly the chosen class once. With no loaded ad and no request in flight, the handler starts the activity immediately and issues one new request. With a request already loading, it issues none. It should also check that a second ad is requested after every close.

@@ -1,8 +1,10 @@
 /*
- * Menu screen that shows a banner ad, prepares one interstitial ad, and opens one of five
+ * Menu screen that shows a banner ad, keeps one interstitial ad ready, and opens one of five
  * Photo_bag screens from public handlers taking a View, the signature layout onClick attributes
- * call. Each handler first shows the interstitial only if it has finished loading, then starts its
- * target activity; the interstitial is requested once, in onCreate, and never reloaded here.
+ * call. When the interstitial has finished loading, a handler shows it and opens its target
+ * activity only after the ad is closed; otherwise it opens the target at once. A fresh
+ * interstitial is requested each time one is closed, and again on a tap that finds none loaded
+ * or loading.
  */
 package com.LorraNix.JannatBestImageCollection;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +24,9 @@
 public class Image_Show_Page extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
+
+    // Screen to open once the showing interstitial is closed; null when none is waiting.
+    Class<?> pendingTarget;
 
     LinearLayout mainLay,mainLay2,mainLay3,mainLay4;
 
@@ -39,41 +45,58 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    startTarget(target);
+                }
+            }
+        });
+        loadInterstitialAd();
 
     }
 
     public void Model_One(View view) {
-        showInterstialAds();
-        Intent i=new Intent(getApplicationContext(),Photo_bag.class);
+        openAfterAd(Photo_bag.class);
+    }
+    public void Model_One1(View view) {
+        openAfterAd(Photo_bag1.class);
+    }
+    public void Model_One2(View view) {
+        openAfterAd(Photo_bag2.class);
+    }
+    public void Model_One3(View view) {
+        openAfterAd(Photo_bag3.class);
+    }
+    public void Model_One4(View view) {
+        openAfterAd(Photo_bag4.class);
+    }
+    /**
+     * Shows the interstitial when it is loaded and leaves opening target to the ad listener, so
+     * the screen appears after the ad is closed. Without a loaded ad it opens target at once and,
+     * unless a request is already running, asks for a new ad.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            if (!mInterstitialAd.isLoading())
+                loadInterstitialAd();
+            startTarget(target);
+        }
+    }
+
+    private void loadInterstitialAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent i=new Intent(getApplicationContext(),target);
         startActivity(i);
     }
-    public void Model_One1(View view) {
-        showInterstialAds();
-        Intent i=new Intent(getApplicationContext(),Photo_bag1.class);
-        startActivity(i);
-    }
-    public void Model_One2(View view) {
-        showInterstialAds();
-        Intent i=new Intent(getApplicationContext(),Photo_bag2.class);
-        startActivity(i);
-    }
-    public void Model_One3(View view) {
-        showInterstialAds();
-        Intent i=new Intent(getApplicationContext(),Photo_bag3.class);
-        startActivity(i);
-    }
-    public void Model_One4(View view) {
-        showInterstialAds();
-        Intent i=new Intent(getApplicationContext(),Photo_bag4.class);
-        startActivity(i);
-    }
-    /**
-     * Does nothing while the ad is not loaded, so navigation goes ahead whether or not an ad
-     * appears.
-     */
-    private void showInterstialAds() {
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-    }
 }
